The game list adapter leaves every refresh to its owner, which must change the list and then call the right notify method. If the owner forgets, the screen goes stale; the easy blanket refresh reloads the picture in every visible row, even when nothing in it has changed. We want the owner to hand over a new set of games and have the adapter update only the rows that differ, without reloading unchanged pictures. Clicks must report the current bean. Owners that fill the list directly and notify by themselves must keep working as before.

The adapter displays whatever is in games, and getItemCount returns games.size, but the header comment says outright that nothing here calls a notify method. The owner therefore has to remember two steps, change the list and notify, and also has to work out which rows moved or changed. The simplest correct call for an owner is notifyDataSetChanged, which rebinds every visible row. Each bind calls ImageLoader.loadImage, so a reload that brings back mostly the same games requests all their pictures again.

Only the adapter knows what a row displays, so it is the right place to compare the old and new content. I add updateGames, which takes the new list, replaces the content of games and sends the differences to the RecyclerView through DiffUtil. DiffUtil belongs to the recyclerview library that the adapter already extends, so one import is enough. Moving to ListAdapter is the obvious alternative, but it keeps its own list, and games has to remain the list that owners can fill directly.

The comparison needs a rule for when two beans are the same game. The row uses icon and nickname, and I do not want to assume an id field on MomentTopEnterBean, so nickname decides identity. A renamed game then appears as one row removed and another inserted, which is still correct on screen. Two games sharing a nickname may be matched with each other, which affects only the animation, because any difference between their beans still causes a bind.

The click is the part that is easiest to get wrong. The listener holds the bean from the last bind, so if a row were considered unchanged merely because icon and nickname match, a click could report an old bean whose other fields are out of date. I therefore use bean equality for the content check. If MomentTopEnterBean is a data class, equal beans are interchangeable; if it has no equals of its own, every fresh instance counts as changed, which is safe. Whether it has an equals that ignores some fields still has to be checked.

That rule alone could bring the picture reloads back, since a fresh bean may differ while its icon is the same. So when icon is equal, the change carries a payload saying that only the click target needs replacing, and the bind with payloads then just sets a new listener. The nickname needs no rewrite there, because the rows were matched on it. An owner may already notify with a payload of its own, and today that leads to a full bind, so any payload other than mine still goes to the super call.

Take games holding Ludo with a.png and Chess with b.png, and a new list of a fresh Chess bean with b.png and Go with c.png. Today the owner swaps the content and calls notifyDataSetChanged, and both Chess and Go go through loadImage. With updateGames, Ludo is removed, Go is inserted and fully bound, and a visible Chess row gets at most a new listener. If the new Chess bean has b2.png instead, the payload is null, so Chess gets a full bind and its picture is loaded.

The order inside updateGames matters. Both lists are copied before games is cleared, so passing games itself does not wipe out the incoming content. The old copy is also needed because DiffUtil may ask the callback for a payload while it dispatches, when games already has the new content. games is filled before dispatching, so the count and the notifications agree.

There are two limits that I state in the method comment. A bean altered in place is the same object in both lists, so the comparison finds no change; the owner has to pass a new bean. Direct changes to games must also have been notified before updateGames runs, because the old content is assumed to be what the RecyclerView knows. The comparison runs on the calling thread, which is probably fine for a short list of games. The header comment has to change too, since its sentence about notify methods becomes false.

A test should register an adapter data observer and check the Ludo and Chess case: one removal, one insertion, and a change with a payload for unequal beans with equal icons. It should also pin down that a changed icon gives a null payload, that passing games to updateGames keeps its content, that a foreign payload leads to a full bind, and that a click after a payload bind reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows MomentTopEnterBean entries as rows, each with an image that has 8dp rounded corners and a
- * text label, and reports a row click to callback. The owner fills games and sets callback
- * directly. Nothing here calls a notify method, so the owner must do that after changing games.
+ * text label, and reports a row click to callback. The owner sets callback directly and fills
+ * games either through updateGames, which notifies the RecyclerView itself, or by changing the
+ * list directly, after which the owner must call a notify method.
  * onCreateViewHolder inflates each row, the holder looks up its two views once, and
  * onBindViewHolder fills them from games at that position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.business.moment.bean.MomentTopEnterBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -33,6 +35,20 @@
 
     override fun getItemCount(): Int = games.size
 
+    /**
+     * Replaces the content of games and notifies only the rows that differ. Pass new beans, since
+     * a bean altered in place compares equal to itself. Direct changes to games must have been
+     * notified before this call.
+     */
+    fun updateGames(newGames: List<MomentTopEnterBean>) {
+        // Both are copies: newGames may be games itself, and the diff reads the old content late.
+        val oldItems = games.toList()
+        val newItems = newGames.toList()
+        games.clear()
+        games.addAll(newItems)
+        DiffUtil.calculateDiff(GameDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MoreGameViewHolder, position: Int) {
         // Inside apply, icon and nickname are the bean's fields, while holder.icon and
         // holder.nickname are the views.
@@ -44,14 +60,27 @@
             holder.nickname?.text = nickname
 
             // 设置点击
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // this@apply is the bean bound on this pass, and each bind sets a new
-                    // listener, so a recycled row reports its current item.
-                    callback?.onGameItemSelected(this@apply)
-                }
-            })
+            bindClick(holder, this)
         }
+    }
+
+    override fun onBindViewHolder(holder: MoreGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload comes from the owner and still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_ONLY }) {
+            bindClick(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: MoreGameViewHolder, bean: MomentTopEnterBean) {
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // bean is the one bound on this pass, and each bind sets a new listener, so a
+                // recycled row reports its current item.
+                callback?.onGameItemSelected(bean)
+            }
+        })
     }
 
     /**
@@ -79,4 +108,28 @@
     interface MoreGameListAdapterCallback {
         fun onGameItemSelected(bean: MomentTopEnterBean)
     }
+
+    private class GameDiffCallback(
+            private val oldGames: List<MomentTopEnterBean>,
+            private val newGames: List<MomentTopEnterBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].nickname == newGames[newItemPosition].nickname
+
+        // Compares whole beans, because the click listener hands the bean to the owner.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition] == newGames[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldGames[oldItemPosition].icon == newGames[newItemPosition].icon) PAYLOAD_CLICK_ONLY else null
+    }
+
+    private companion object {
+        // The row looks the same, and only the bean reported by a click has to be replaced.
+        val PAYLOAD_CLICK_ONLY = Any()
+    }
 }
